App version segmentation misreads version names that carry anything besides dotted numbers and a hyphen suffix. An app named "2.10.3+500", "2.10.3 (500)", "2.10.3rc1" or "v2.10.3" is compared as an older version and can be shown the fallback content although it meets the threshold. All of these should count as 2.10.3. Names that are read correctly today must keep their result.

getContentForAppVersion cuts the version name at the first hyphen, splits the rest on dots, and turns every part that is not a whole integer into 0. That suits "2.10.3-beta", but a hyphen is only one way to attach a suffix. Build metadata after a plus sign, a build number in parentheses, a letter suffix such as rc1 and a leading v all leave extra characters inside a part. The part then loses its number entirely, and the app looks older than it is.

Take a threshold of 2.10.3 without a build number. For "2.10.3+500" the third part is "3+500", which is not an integer, so the app compares as 2.10.0 and gets fallbackContent. "v2.10.3" fares worse, because "v2" becomes 0 and the app compares as 0.10.3. With the new reading both names give 2.10.3, the difference is 0, and content is chosen.

I want the suffix cut off before the split, not only cleaned up inside each part, because suffixes can contain dots themselves. In "2.10+5.7", taking the leading digits of each part would read the 7 as the patch number and give 2.10.7, whereas cutting at the plus sign first gives 2.10.0. The leading digits of each part are still useful after that cut, since "3rc1" has no separator at all. This also fits the way "2.10.3-beta" is already treated, namely as 2.10.3 and not as something lower. A single regular expression for the whole name could do the same job, but it would have to restate the lenient cases that the split already covers, such as a missing or non-numeric part.

Those lenient cases must not move. "2.x" still gives 2.0.0, "2.10" still gives 2.10.0, a fourth part is still ignored, and whitespace around a part is still trimmed. A part with too many digits for an Int still counts as 0. The number inside a suffix is deliberately not used: buildNumber keeps being compared with versionCode, so "2.10.3+500" at code 499 still falls back when the threshold is 2.10.3 with build 500. The reading of the name does not depend on the instance, so it can sit in the companion as a private function, while the signature that AppVersionSegmentationResolver calls with the app's name and code stays the same.

A test should pin the four decorated forms against a 2.10.3 threshold, plus "2.10+5.7" against 2.10.1, which must fall back. It should also repeat "2.10.3-beta", "2.x" and "2.10" to guard the current results. One consequence is worth checking on purpose: with a threshold of 2.10.0 and build 500, "2.10.3+499" at code 499 falls back today because it is read as equal to the threshold. Afterwards it is a higher version and takes content, which is what the threshold asks for.

@@ -60,12 +60,7 @@
      * [buildNumber]) on, [fallbackContent] below it; UnknownContent where that branch is missing.
      */
     fun getContentForAppVersion(versionName: String, versionCode: Int): Content {
-        // Anything after the first '-' is dropped, the rest is split on dots, and any part that is
-        // not an integer counts as 0: "2.10.3-beta" gives [2, 10, 3] and "2.x" gives [2, 0].
-        val parts = versionName.substringBefore('-').split('.').map { it.trim().toIntOrNull() ?: 0 }
-        // Parts beyond the third are ignored and missing ones default to 0, so "2.10" compares as
-        // 2.10.0.
-        val appVersion = Version(parts.getOrElse(0) { 0 }, parts.getOrElse(1) { 0 }, parts.getOrElse(2) { 0 })
+        val appVersion = parseAppVersion(versionName)
         val difference = appVersion.compareTo(version)
         // A higher version always takes [content]. An equal version takes it only when no build
         // number is set or the version code reaches it: with 2.10.3 and build 500, app 2.10.3 at
@@ -75,6 +70,28 @@
     }
 
     companion object : Parceler<AppVersionSegmentationContent> {
+
+        /** Characters that begin a suffix in a version name, as in "-beta", "+500" or "(500)". */
+        private const val SUFFIX_STARTS = "-+("
+
+        /**
+         * Reads the numeric version out of an app's version name. A leading 'v' is skipped and a
+         * suffix is dropped, so "v2.10.3", "2.10.3-beta", "2.10.3+500" and "2.10.3 (500)" all give
+         * 2.10.3.
+         */
+        private fun parseAppVersion(versionName: String): Version {
+            // The suffix goes before the split because it may hold dots of its own: "2.10+5.7" is
+            // 2.10.0, not 2.10.7. Each part then counts by its leading digits, or as 0 without any:
+            // "3rc1" gives 3 and "x" gives 0.
+            val parts = versionName.trim()
+                .trimStart('v', 'V')
+                .takeWhile { it !in SUFFIX_STARTS }
+                .split('.')
+                .map { part -> part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+            // Parts beyond the third are ignored and missing ones default to 0, so "2.10" compares
+            // as 2.10.0.
+            return Version(parts.getOrElse(0) { 0 }, parts.getOrElse(1) { 0 }, parts.getOrElse(2) { 0 })
+        }
 
         /**
          * The reads must follow the exact sequence that write emits, so adding, removing or
